When a request made through the task base class fails with a network error, the task immediately closes the progress dialog and shows the network error toast. A brief drop in connectivity therefore ends the user's action even though the task still holds the name and parameters it needs to send the request again. Subclasses should be able to ask for a limited number of automatic resends, with a growing wait between them, before the error is reported. By default nothing should change. The resend must go out through the same kind of call (mashup, login or logout) that failed.

Today each call method stores the mashup name and the parameter map in fields, checks connectivity and hands the request to the Zubron client. A failure reported by the client as a network error lands in mashupNetworkError. That method logs the result, dismisses the dialog and shows the networkError toast. Nothing ever sends the request again, and the task has no way to: the fields record what was sent but not how it was sent. callLogin picks between zubron.callLogin and zubron.callMashup depending on the version and session settings. callLogout goes through zubron.callLogout. A caller or subclass that only sees mashupName and parameters could not rebuild the right call.

The first thing I need is a record of the kind of call in flight. I use a small private enum with the values MASHUP, LOGIN and LOGOUT, held in a field that every public or protected call method sets. Next to it go an attempt counter and a serial number. The serial increases on every fresh call. A private startCall method sets all three, so that callMashup, callLogin, callLogout and callMashupLogin share one definition of "a new call begins".

To resend without repeating the bookkeeping, I split each of the three synchronous call methods in two. The public or protected entry point stores the name and map, calls startCall and then delegates to a private sendMashup, sendLogin or sendLogout. The private method holds what the old body did from the connectivity check onwards: prepare the request, log, dispatch, and show the toast and return false when offline. The dispatch code reads the fields rather than the method arguments, but the entry point has just assigned those fields from the arguments, so the values are identical. The return values, the toast and the order of prepareRequest, logging and dispatch stay as they are. The same holds for setMashupUserName being called after zubron.callMashup.

There is an alternative: a single public method that re-runs the last call, which subclasses would invoke from their own mashupNetworkError overrides. I prefer making the retry part of the base callback. The policy is the same for every task, and the delays need a Handler, which each subclass would otherwise build for itself. A public resend method would also let any caller fire the stored request at any time, including after the task was reused. The serial check below would then have to live in every caller.

The policy is controlled by two protected fields, in the style of showError and forceToResponse. networkRetries is the number of resends allowed and defaults to zero. networkRetryDelay is the wait before the first resend in milliseconds and defaults to 2000. With networkRetries at zero, the new check networkAttempts >= networkRetries is 0 >= 0, which is true. mashupNetworkError then falls through to dismissDialog and the toast exactly as now, so no existing task behaves differently until it opts in.

When a resend is allowed, mashupNetworkError returns early and leaves the dialog showing. The user then sees one continuous wait rather than a dialog flickering closed and open. The resend calls prepareRequest again, which calls dialog.show() on an already showing dialog and puts the same four device keys into the map again. Both are harmless: the map keys are simply overwritten with the same values.

The wait doubles with each attempt. I compute it as networkRetryDelay shifted left by attempts minus one, and cap the shift at ten so that a large networkRetries cannot overflow the long. Take networkRetries set to 2 with the default delay. The first network error makes networkAttempts 1 and posts a resend after 2000 ms. The second error makes it 2 and posts one after 4000 ms. The third finds 2 >= 2 and shows the toast. Under the present lines, the first error already shows the toast and closes the dialog.

The resend is posted to the main looper, as callMashupLogin already does for its own work. The thread that delivers mashupNetworkError is probably a worker thread of the client, and the dialog and toast must be touched on the main thread anyway. The Runnable captures the kind and the serial at scheduling time.

A task object can be reused. If a subclass starts another call on the same instance while a resend is pending, startCall bumps the serial and resets the counter. When the old Runnable fires, it finds its serial no longer matches and does nothing, so it cannot resend the newer request or double it. Comparing only the attempt counter would not be enough, because the newer call could climb back to the same count.

If the resend finds no network, the private send method shows the networkError toast and returns false, as a direct call would. The dialog that was deliberately left up must then be closed, so the Runnable calls dismissDialog in that case. Without that, an offline resend would leave the progress dialog on screen for good.

callMashupLogin is excluded on purpose. It probes a reachability host before dispatching and finishes the given activity when there is no active network. A later resend through sendMashup would skip both steps, and holding the activity for a delayed resend would keep a screen alive after the user may have left it. So it calls startCall with null. The null kind makes mashupNetworkError report at once, exactly as today, and the serial bump cancels any resend pending from an earlier call on the same task.

Registration is not covered either. RegisterUser dispatches it through getZubron().callRegister directly rather than through these methods, and the registration callbacks are separate. Subclasses that override mashupNetworkError without calling super, as QRTask probably does, simply keep their own behaviour. EmailTask and ScheduleTask go through callMashup and isConnectedToInternet, whose signatures and results are unchanged. NetworkQueue.addRequest still receives the same task type.

One comment becomes false and has to change. The note in mashupFinishedWithError says both error callbacks close the dialog and show a toast. That now holds for a network error only once its resends are used up, so the comment says so. The class header still describes the flow correctly: with no network at dispatch time a toast is shown, and the resend path keeps that.

A test should pin down four things. With the default of zero retries, a network error shows the toast and dismisses the dialog at once. With two retries and a shortened delay, the same request kind is dispatched twice more, after 2000 and then 4000 ms at the default delay, before the toast appears. A new call made during the wait cancels the pending resend. A resend that finds no connectivity dismisses the dialog after showing the network toast. I would also check that callLogin's resend still goes through zubron.callLogin when the version is "1.0" with sessions enabled.

@@ -76,8 +76,24 @@
      * When true, mashup responses are parsed even if the "login" preference is false.
      */
     protected boolean forceToResponse = false;
+    /**
+     * How many times a request that ended in a network error is sent again before the network
+     * error toast is shown. Zero, the default, reports the error at once.
+     */
+    protected int networkRetries = 0;
+    /**
+     * Milliseconds before the first resend; each further resend waits twice as long.
+     */
+    protected long networkRetryDelay = 2000;
     private HashMap<String, Object> parameters;
     private String mashupName;
+    private CallKind callKind;
+    private int networkAttempts;
+    private int callSerial;
+
+    private enum CallKind {
+        MASHUP, LOGIN, LOGOUT
+    }
 
     public MelralorTask(Context context) {
         this.context = context;
@@ -104,6 +120,16 @@
     }
 
     /**
+     * Marks the start of a new call: a null kind means it is never resent, and the new serial
+     * makes any resend still pending from an earlier call drop out.
+     */
+    private void startCall(CallKind kind) {
+        callKind = kind;
+        networkAttempts = 0;
+        callSerial++;
+    }
+
+    /**
      * Returns true when the request was dispatched and false when there is no network; the name
      * and map are stored in both cases.
      */
@@ -111,7 +137,15 @@
 
         this.mashupName = mashupName;
         this.parameters = parameters;
-
+        startCall(CallKind.MASHUP);
+
+        return sendMashup();
+    }
+
+    /**
+     * Sends the stored name and map as a plain mashup; used by callMashup and by its resends.
+     */
+    private boolean sendMashup() {
         if (isConnectedToInternet(context)) {
 
             prepareRequest();
@@ -141,6 +175,9 @@
 
         this.mashupName = mashupName;
         this.parameters = parameters;
+        // A network error after this call is reported at once; a resend would skip the
+        // reachability probe and the activity handling below.
+        startCall(null);
 
         if (isConnectedToInternet(context)) {
 
@@ -194,7 +231,12 @@
 
         this.mashupName = mashupName;
         this.parameters = parameters;
-
+        startCall(CallKind.LOGIN);
+
+        return sendLogin();
+    }
+
+    private boolean sendLogin() {
         if (isConnectedToInternet(context)) {
 
             prepareRequest();
@@ -219,7 +261,12 @@
 
         this.mashupName = mashupName;
         this.parameters = parameters;
-
+        startCall(CallKind.LOGOUT);
+
+        return sendLogout();
+    }
+
+    private boolean sendLogout() {
         if (isConnectedToInternet(context)) {
             prepareRequest();
             // Unlike the other call methods, logout does not log the call.
@@ -269,7 +316,8 @@
             Log.d(TAG, "mashupFinishedWithError(): " + result.toString());
         }
 
-        // Both error callbacks close the dialog and show a toast, and leave response as it was.
+        // Both error callbacks close the dialog and show a toast, and leave response as it was;
+        // a network error does so only once its resends, if any, are used up.
         dismissDialog();
         showToast(context.getString(R.string.defaultError));
     }
@@ -281,8 +329,58 @@
             Log.d(TAG, "mashupNetworkError(): " + result.toString());
         }
 
+        // The dialog stays up while a resend is pending.
+        if (scheduleResend()) {
+            return;
+        }
+
         dismissDialog();
         showToast(context.getString(R.string.networkError));
+    }
+
+    /**
+     * Posts another send of the last call to the main looper when it may be resent and attempts
+     * are left. Returns false when the network error has to be reported now.
+     */
+    private boolean scheduleResend() {
+        if (callKind == null || networkAttempts >= networkRetries) {
+            return false;
+        }
+        networkAttempts++;
+        long delay = networkRetryDelay << Math.min(networkAttempts - 1, 10);
+        final CallKind kind = callKind;
+        final int serial = callSerial;
+
+        if (LOG) {
+            Log.d(TAG, "resend " + networkAttempts + "/" + networkRetries + ": " + mashupName + " in " + delay + " ms");
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call on this task replaces the one that failed.
+                if (serial != callSerial) {
+                    return;
+                }
+                boolean sent;
+                switch (kind) {
+                    case LOGIN:
+                        sent = sendLogin();
+                        break;
+                    case LOGOUT:
+                        sent = sendLogout();
+                        break;
+                    default:
+                        sent = sendMashup();
+                        break;
+                }
+                // With no network the send has already shown its toast; only the dialog is left.
+                if (!sent) {
+                    dismissDialog();
+                }
+            }
+        }, delay);
+        return true;
     }
 
     protected ArrayList<HashMap<String, String>> getListFromArray(JSONObject response, String array, String[] keys) {
